The service hands out its instrument listings in whatever order the data layer happens to produce. This affects all instruments, the instruments offered in a cycle, and the interferometric instruments, whose set promises no order at all. An installation that wants stable, readable listings has to sort in every caller. Let whoever wires up the service choose an order for the ordinary instruments and, separately, one for the interferometric instruments. Each choice is optional, and without it the results stay exactly as today. A chosen order must never drop an instrument, even when two rank equally.

The three listing methods are pure pass-throughs today. findAllInstruments returns what instrumentDAOPhase1.findAllInstruments() gives, findOfferedInstruments does the same with the cycle id, and findAllInterfInstruments returns the Set from interfInstrumentDAO.getAll(), with a comment saying it goes out as is. None of them says anything about sequence, so a caller gets whatever the data layer yields.

For the two lists that means the order depends on a query I can't judge from here. For the set it is worse, because the Set type makes no promise about iteration at all, and the implementation behind getAll is probably a hash-based one. Anyone filling a selection box or a report from these methods has to sort first, and two callers that sort differently show the same instruments differently.

The service is the right place to settle this, since all three listings pass through it. The class is already assembled through setters for its DAOs, so an order supplied the same way fits how it is wired. The listing methods carry @Override, so their signatures belong to a contract defined elsewhere. I don't want to add a parameter to them and force every caller to change. A configured order reaches existing callers without touching a single call.

I considered hard-coding a sort, for instance by instrument code. That would need me to pick a property of OpcInstruments and decide for every installation that it is the right one. It would also change the sequence for everybody, including callers that may rely on the present one. A Comparator from the standard library leaves the choice to the configuration and needs no knowledge of the domain classes here.

Two orders are needed rather than one. OpcInstruments and InterfInstrument are separate types, and nothing in these lines suggests a common supertype worth comparing on. So there is an instrumentOrder used by both list methods and an interfInstrumentOrder used by the set method. Declaring them with a lower-bounded wildcard lets someone supply a more general comparator if the two types do share a parent.

The default has to be exactly the present behaviour. While an order is null, the service returns the very object the DAO gave, neither copied nor wrapped. The same goes for a null result: today it passes straight through to the caller, and copying it would raise a NullPointerException only when an order is configured. I keep it passing through in both cases, so switching an order on can't introduce a new failure for that input.

When an order is set, I sort a copy instead of the DAO's own list. That list may be held by the data layer or may refuse modification, and sorting it in place would either leak a side effect or throw. The cost is one extra list per call, which is small for a catalogue of instruments. The caller does receive a different list object in that case, which only matters to someone who depends on identity.

The set needs more care. The obvious tool is a TreeSet built with the comparator, but a TreeSet treats two elements that compare as zero as the same element and keeps only one. An order that looks only at, say, a telescope would silently lose instruments. Sorting into a list and then filling a LinkedHashSet avoids that: membership is decided by equality, as it probably is in the DAO's set already, and the insertion sequence preserves the sort.

Take a list arriving as C, A, B with an order that ranks by letter. Under the present lines findAllInstruments returns C, A, B, and findOfferedInstruments would do likewise for a cycle with those three. Under the new lines both return A, B, C, while the DAO's list still reads C, A, B. With no order set, the answer remains C, A, B in the same object.

For the set, take two distinct interferometric instruments X and Y that the comparator ranks equally, plus W that ranks before them. Today the caller gets all three in an unspecified sequence. With the order set, the result iterates W first and then X and Y, still three elements. Collections.sort is stable, so X and Y keep the relative position the DAO's set gave them; a comparator that breaks ties is the way to make that part fixed too.

Error handling keeps its shape. The DAO call stays inside the try block, so a DAOException is still turned into a ServiceException with its cause. A comparator that throws is a configuration fault, and its runtime exception travels on unwrapped, since the catch clause names only DAOException. The opening comment says both setters must be called first, which would be false once optional setters exist, so it now speaks of the DAO setters and explains the others. The remark that the set is returned as is needs correcting as well.

A test should use stub DAOs and pin down four things. Without an order, each listing returns the same instance the stub supplied. With an order, both list methods come back sorted and the stub's own list is unchanged. The set comes back in order and keeps two elements that compare as equal, which is the case a later simplification to a TreeSet would break. Finally, each order affects only its own kind: setting instrumentOrder leaves the interferometric set untouched, and the other way round.

@@ -2,11 +2,17 @@
  * Implements InstrumentService over two injected DAOs. An InstrumentDAO serves the OpcInstruments
  * lookups, save and delete, and an InterfInstrumentDAO serves the InterfInstrument listing. Each
  * delegating method converts a DAOException into a ServiceException and keeps the cause. Both
- * setters must be called before the methods that use the matching DAO, since neither field is
- * initialised here.
+ * DAO setters must be called before the methods that use the matching DAO, since neither field is
+ * initialised here. The two order setters are optional: while an order is unset, the listings it
+ * governs come back exactly as the DAO gives them.
  */
 package org.renvivel.ohs.dal.phase1.service;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +39,16 @@
 	private InterfInstrumentDAO interfInstrumentDAO;
 
 	/**
+	 * Order of the OpcInstruments listings, or null to keep the order of the DAO.
+	 */
+	private Comparator<? super OpcInstruments> instrumentOrder;
+
+	/**
+	 * Order of the InterfInstrument listing, or null to return the Set of the DAO.
+	 */
+	private Comparator<? super InterfInstrument> interfInstrumentOrder;
+
+	/**
 	 * List all available instruments
 	 * 
 	 * @return The instrument as a list.
@@ -41,7 +57,7 @@
 	@Override
 	public List<OpcInstruments> findAllInstruments() throws ServiceException {
 		try {
-			return instrumentDAOPhase1.findAllInstruments();
+			return orderInstruments(instrumentDAOPhase1.findAllInstruments());
 		} catch (DAOException e) {
 			throw new ServiceException(e);
 		}
@@ -94,8 +110,8 @@
 	@Override
 	public Set<InterfInstrument> findAllInterfInstruments() throws ServiceException {
 		try {
-			// Returns the Set from the DAO's getAll as is.
-			return interfInstrumentDAO.getAll();
+			// Returns the Set from the DAO's getAll as is, unless an order is set.
+			return orderInterfInstruments(interfInstrumentDAO.getAll());
 		} catch (DAOException e) {
 			throw new ServiceException(e);
 		}
@@ -105,15 +121,57 @@
 		this.interfInstrumentDAO = interfInstrumentDAO;
 	}
 
+	/**
+	 * Sets the order in which all instruments and the offered instruments are listed.
+	 * 
+	 * @param instrumentOrder The order, or null to keep the order of the DAO.
+	 */
+	public void setInstrumentOrder(Comparator<? super OpcInstruments> instrumentOrder) {
+		this.instrumentOrder = instrumentOrder;
+	}
+
+	/**
+	 * Sets the order in which the set of interferometric instruments iterates.
+	 * 
+	 * @param interfInstrumentOrder The order, or null to return the Set of the DAO.
+	 */
+	public void setInterfInstrumentOrder(Comparator<? super InterfInstrument> interfInstrumentOrder) {
+		this.interfInstrumentOrder = interfInstrumentOrder;
+	}
+
 	@Override
 	public List<OpcInstruments> findOfferedInstruments(Integer cycleId) throws ServiceException {
 		try {
 			// The cycle id goes straight to the DAO, which decides which instruments count as
 			// offered in that cycle.
-			return instrumentDAOPhase1.findOfferedInstruments(cycleId);
+			return orderInstruments(instrumentDAOPhase1.findOfferedInstruments(cycleId));
 		} catch (DAOException e) {
 			throw new ServiceException(e);
 		}
 	}
 
+	private List<OpcInstruments> orderInstruments(List<OpcInstruments> found) {
+		if (instrumentOrder == null || found == null) {
+			return found;
+		}
+		return sortedCopy(found, instrumentOrder);
+	}
+
+	private Set<InterfInstrument> orderInterfInstruments(Set<InterfInstrument> found) {
+		if (interfInstrumentOrder == null || found == null) {
+			return found;
+		}
+		// Not a TreeSet, which would drop instruments that the order ranks equally.
+		return new LinkedHashSet<InterfInstrument>(sortedCopy(found, interfInstrumentOrder));
+	}
+
+	/**
+	 * Sorts into a new list, so that the collection owned by the DAO is left alone.
+	 */
+	private <T> List<T> sortedCopy(Collection<T> found, Comparator<? super T> order) {
+		List<T> sorted = new ArrayList<T>(found);
+		Collections.sort(sorted, order);
+		return sorted;
+	}
+
 }
